A handler's key state goes wrong when its category is set up more than once. Setting up the category again appends a fresh set of key entries after the old ones. The key lists then no longer match the number of key fields. A category definition without key indexes, or with a key index that points outside its fields, fails later with a bare NullPointerException or an obscure index error. Asking for reverse fields or a key position without a valid category gives the same kind of failure. Invalid setup should be rejected, or tolerated, right at initialization, and bad key positions should fail with a clear message.

The handler keeps two parallel lists, keyContent and keyProcessed, that are meant to hold exactly one entry per key field of the current category. The three-argument initCategory fills them. When a category definition is found, it loops over keyIndexes.size() and appends initKeyStr and "" to the two lists. It clears them only in the else branch, when no definition is found. So the lists are reset when the category is missing and appended to when it is present.

This breaks as soon as initCategory runs twice on the same instance with a definition present. Suppose a category has two key fields. The first call leaves both lists at size 2. A second call, for example a handler reused for another import run (probably how the mapper keeps its handler lists), or a subclass that uses the overload with an explicit category, appends two more entries. The lists are then size 4 while getKeyCount() still reports 2. checkEmptyKey and isKeyEmpty now iterate over four entries. clearKeyContent resets four. getKeyField(3) quietly returns "" for a key position that does not exist. After the fix, the second call leaves both lists at size 2, the same as getKeyCount().

The fix for that is simple: clear both lists at the start of initialization, not only in the branch without a definition. The else branch then no longer needs its own clear calls. Its comment must say the lists stay empty rather than get emptied, because the empty lists still make checkEmptyKey return false, isKeyEmpty return true and clearKeyContent do nothing.

The same method trusts the category definition completely. If getKeyIndexes() returns null for a definition, the loop header calls size() on null and initialization dies with a NullPointerException. I would rather treat a definition without key indexes as one with zero key fields. getKeyCount already returns 0 when keyIndexes is null, so keeping keyIndexes null and skipping the loop gives exactly that: no key entries, checkEmptyKey false, isKeyEmpty true. That is consistent with how a missing definition is handled, and it is a tolerant reading of a sparse configuration rather than an error.

A key index that points outside the category's fields is different. That is a broken configuration. getKeyFieldDef maps a key position through keyIndexes to a field number and hands that to categoryDef.getField. With a bad index that fails much later, during row handling, far from the cause. I check each key index against categoryDef.getFieldCount() while initializing. Field numbers are probably zero-based, because getFieldDef passes its index straight to getField and getFieldCount bounds it, so the valid range is 0 up to but excluding the field count. A violation throws IllegalStateException naming the key position, the category, the offending field number and the field count. This rests on the zero-based assumption, which still has to be checked against ImportCategoryDef before this goes in.

Order matters here. If the check ran after categoryDef and the lists had already been replaced, a rejected configuration would leave the handler half switched: a new definition with empty key lists, or worse, lists sized for the new keys under an invalid mapping. So I read the new definition and its key indexes into locals first. I validate them, and only then clear the lists and assign the fields. A rejected definition leaves the handler exactly as it was.

importCommon itself is only dereferenced here, through getImportConfig(). A null import definition, or one without an import configuration, currently gives a NullPointerException inside the handler. I reject both up front with IllegalArgumentException. That matches the constructor, which already rejects a null cursor with IllegalArgumentException, so the handler answers invalid arguments in one style. The foreignCategory parameter stays unused as before; it is not mine to give a meaning.

getReverseFields is the one accessor that dereferences categoryDef without a guard, and its comment says so. I do not want to make it return null like the others. Callers probably iterate the result, and a null would only move the NullPointerException to them. Instead it throws IllegalStateException with the handler's name when no definition has been initialized. Callers that used it correctly, after a definition was found, see no difference. The comment that described the missing guard becomes false and gets replaced.

For key positions I add one private check, used by getKeyFieldDef and getKeyField. It accepts 0 up to but excluding getKeyCount() and otherwise throws IndexOutOfBoundsException with the position, the handler name and the key count. getKeyField already threw IndexOutOfBoundsException from ArrayList.get for bad positions, so its exception type stays the same; only the message becomes useful. Since the lists now always match getKeyCount(), the check and the list agree. getKeyFieldDef keeps returning null when there is no category definition, for any position, as before, so callers that relied on that null still get it. With a definition present, a bad position now fails before keyIndexes.get is reached. That covers the case of a definition without key indexes, where keyIndexes is null and the old line would have thrown NullPointerException.

I considered resetting state in a separate reset method called from init in the subclasses. But the key lists are private to this class and initCategory is the only place that sizes them, so the invariant belongs there. Subclasses such as the property-type handler only call initCategory(importCommon) from init and should not have to know about it. I also considered rejecting a definition without key indexes. Zero keys is the reading the rest of the class already supports, though, and skipEmptyKey and checkEmptyKey behave sensibly with it.

The one-argument initCategory forwards to the three-argument one, so its javadoc should mention the new failure modes. It gets @throws lines for the invalid argument and the broken key mapping. The three-argument method gets a javadoc saying that repeated calls replace the previous key state.

Two examples make the difference concrete. Take a definition with field count 3 and key indexes [0, 2], initialized twice. Today keyContent ends at size 4 with four initKeyStr entries. Afterwards it is size 2. Now take key indexes [0, 5] with field count 3. Today initialization succeeds, and the first getKeyFieldDef(1) calls getField(5), which fails somewhere inside the definition or returns nothing. Afterwards initCategory throws IllegalStateException saying key field 1 refers to field 5 while only 3 fields are defined, and the handler keeps its earlier definition.

A test should initialize the same handler twice with a two-key definition and assert that getKeyCount() is 2, that getKeyField(1) is "" and getKeyField(2) throws IndexOutOfBoundsException, and that isKeyEmpty and checkEmptyKey give the same results after both calls. Further cases: a definition whose getKeyIndexes() is null yields getKeyCount() 0 and isKeyEmpty true. A key index equal to the field count is rejected while field count minus one is accepted, which pins the boundary. A rejected definition leaves the previous getKeyCount() and getFieldCount() intact. getReverseFields on an uninitialized handler throws IllegalStateException. A null importCommon throws IllegalArgumentException.

@@ -141,8 +141,11 @@
      * @return the list of the reverse field indexes
      */
     IntArray getReverseFields() {
-        // This has no null guard, unlike the other accessors; call it only after initCategory has
-        // found a category definition.
+        // Unlike the other accessors this does not return null without a category definition,
+        // because callers iterate the result; it fails with a clear message instead.
+        if (categoryDef == null) {
+            throw new IllegalStateException("No category definition initialized for handler " + getName());
+        }
         return categoryDef.getReverseFields();
     }
 
@@ -151,31 +154,73 @@
      * found no data are copied or transferred.
      *
      * @param importCommon structure for import definition
+     * @throws IllegalArgumentException if importCommon or its import configuration is missing
+     * @throws IllegalStateException if a key field refers to a field not defined in the category
      */
     protected void initCategory(PropTypeMapperCommon importCommon) {
         initCategory(importCommon, getCategory(), null);
     }
 
+    /**
+     * Initialize category definition for a given category. A repeated call replaces the key
+     * state of the previous initialization.
+     *
+     * @param importCommon structure for import definition
+     * @param category category whose definition is used
+     * @param foreignCategory foreign category, currently not used
+     */
     protected void initCategory(PropTypeMapperCommon importCommon, UnkCategoryEnum category, UnkCategoryEnum foreignCategory) {
+        if (importCommon == null || importCommon.getImportConfig() == null) {
+            throw new IllegalArgumentException("Import definition with import configuration is required");
+        }
         // A null category definition is allowed; the accessors below then report zero fields and
         // zero keys, or return null, instead of failing.
-        categoryDef = importCommon.getImportConfig().getCategoryDef(category);
+        ImportCategoryDef newDef = importCommon.getImportConfig().getCategoryDef(category);
+        IntArray newKeyIndexes = (newDef != null) ? newDef.getKeyIndexes() : null;
+        if (newKeyIndexes != null) {
+            // Reject a broken key mapping before any state is changed, so the handler keeps its
+            // previous definition.
+            checkKeyIndexes(newDef, newKeyIndexes, category);
+        }
+        // Drop the key state of an earlier initialization; otherwise a repeated call would append
+        // the entries for the new definition behind the stale ones.
+        keyContent.clear();
+        keyProcessed.clear();
+        categoryDef = newDef;
         if (categoryDef != null) {
             rowFields = categoryDef.getRowFields();
-            keyIndexes = categoryDef.getKeyIndexes();
-            // initialize ArrayList of handled key definitions
-            for (int idx = 0; idx < keyIndexes.size(); idx++) {
-                keyContent.add(initKeyStr);
-                keyProcessed.add("");
+            // A definition without key indexes is treated like one with zero key fields.
+            keyIndexes = newKeyIndexes;
+            if (keyIndexes != null) {
+                // initialize ArrayList of handled key definitions
+                for (int idx = 0; idx < keyIndexes.size(); idx++) {
+                    keyContent.add(initKeyStr);
+                    keyProcessed.add("");
+                }
             }
         } else {
-            // initialize ArrayList of handled key definitions
             keyIndexes = null;
-            // With no definition both key lists are emptied, so checkEmptyKey returns false,
+            // With no definition both key lists stay empty, so checkEmptyKey returns false,
             // isKeyEmpty returns true and clearKeyContent does nothing.
-            keyContent.clear();
-            keyProcessed.clear();
             rowFields = null;
+        }
+    }
+
+    /**
+     * Checks that every key index of a category definition points to a field of that definition.
+     *
+     * @param def category definition
+     * @param indexes key indexes of the definition
+     * @param category category of the definition, used for the message
+     */
+    private static void checkKeyIndexes(ImportCategoryDef def, IntArray indexes, UnkCategoryEnum category) {
+        int fieldCount = def.getFieldCount();
+        for (int idx = 0; idx < indexes.size(); idx++) {
+            int fieldIdx = indexes.get(idx);
+            if (fieldIdx < 0 || fieldIdx >= fieldCount) {
+                throw new IllegalStateException("Key field " + idx + " of category " + category
+                        + " refers to field " + fieldIdx + ", but only " + fieldCount + " fields are defined");
+            }
         }
     }
 
@@ -214,6 +259,20 @@
      */
     int getKeyCount() {
         return (keyIndexes != null) ? keyIndexes.size() : 0;
+    }
+
+    /**
+     * Checks that a key position lies within the key fields of the category.
+     *
+     * @param idx key position to check
+     * @throws IndexOutOfBoundsException if idx is negative or not below getKeyCount()
+     */
+    private void checkKeyPosition(int idx) {
+        int count = getKeyCount();
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Key position " + idx + " is out of range, handler "
+                    + getName() + " has " + count + " key fields");
+        }
     }
 
     /**
@@ -224,7 +283,11 @@
     final ImportFieldDef getKeyFieldDef(int idx) {
         // idx is a key position below getKeyCount(); it is mapped through keyIndexes to the field
         // number of the category.
-        return (categoryDef != null) ? categoryDef.getField(keyIndexes.get(idx)) : null;
+        if (categoryDef == null) {
+            return null;
+        }
+        checkKeyPosition(idx);
+        return categoryDef.getField(keyIndexes.get(idx));
     }
 
     /**
@@ -279,6 +342,7 @@
     String getKeyField(int idx) {
         // Returns the converted value, not the raw key content; it is "" after clearKeyContent.
         // idx must be below getKeyCount().
+        checkKeyPosition(idx);
         return keyProcessed.get(idx);
     }
 
